The service provider header does not recover correctly when follow or review broadcasts arrive after it is built. A page with no ratings that receives its first review keeps its rating row hidden, because nothing ever shows the row again. A review broadcast for a page without a rating object crashes. A review that carries no new average falls back to the stale one. Repeated follow broadcasts for the same state move the follower count more than once, and the shared follow flag is never updated. The header should follow these updates faithfully.

The header binds everything once in the SPHeaderViewHolder constructor. It then relies on two local broadcast receivers to keep the follow label and the rating row current. Both receivers have problems, and they show up as soon as the state they track changes more than once, or changes from the empty case.

On the rating side, updateRating takes a primitive double and an int. When sortOrder is 0 it hides view_rating and its divider view4. Otherwise it only sets the text, the band background and the caption. It never sets either view back to VISIBLE. The constructor also hides both views when pagesData.rating is null. Take a page that starts with sortOrder 0 and gets its first review. ratingReceiver bumps sortOrder to 1 when the edit flags say so and calls updateRating with sortOrder 1. The text becomes something like "4.0" and "Based on 1 rating", but the row stays GONE. The user who just left the first review sees no rating at all until the screen is rebuilt.

The same receiver begins with profileData.pagesData.rating.getAverage(). For a page whose rating object is null, which is the exact case the constructor already handles separately, this throws as soon as a review broadcast for that user arrives. That happens even when the broadcast carries updatedRating, which is all it needs. There is also a staleness problem. When a first broadcast brings updatedRating 4.5 and a later one for the same user brings no updatedRating, the later one falls back to the original average from the model. The row reverts to the old figure.

I want updateRating to own the whole state of the row. It should take a nullable Double. A null rating or a zero sortOrder hides view_rating and view4, as before. Any other combination makes both visible before filling them in. It also remembers the rating it was given in a new shownRating field. The constructor computes the average only when pagesData.rating is present and otherwise passes null. The separate else branch that hid the row disappears, because updateRating now covers it with the same result. ratingReceiver starts from shownRating instead of the model's average, so it no longer dereferences a possibly null rating object. It also keeps the newest parsed value across broadcasts.

I considered writing the new average back into pagesData.rating, which would make the model the single source of truth. But the only thing this class knows about that object is getAverage(). I don't want to guess at a setter or a constructor for it. Keeping the last shown value in the holder fixes the display without assuming anything about the model type. The sortOrder increment stays as it is, including the check on the isEdit and isEdited extras. Those names are a contract with whoever sends the broadcast, and changing them would break the sender.

Some examples for the rating path. Page with rating object average 4.26 and sortOrder 3: today the constructor shows "4.3" and "Based on 3 ratings". With the change it shows the same, and the views are set VISIBLE explicitly, which matches the layout's normal state. Page with sortOrder 0 and average 0.0, then a broadcast with updatedRating "4" and isEdit present with isEdited true: today the row stays hidden. With the change it shows "4.0" and "Based on 1 rating". Page with a null rating object and the same broadcast: today it crashes. With the change it shows "4.0" once sortOrder is non-zero. Without updatedRating it stays hidden, because there is still no average to show.

On the follow side, followReceiver increments or decrements profileData.followersCount on every matching broadcast and sets the label. It never compares against the current state. Two "isFollowing true" broadcasts for the same profile, for instance when the list and the header both react to one follow, push the count up by two. The receiver also never writes profileData.publicUser.isFollowing. The shared ParentProfileData therefore keeps saying "not following" while the label says "Following". That contradicts what this class claims about keeping the shared data in step.

To fix that, the holder keeps its own followingShown flag, seeded from publicUser.isFollowing in the constructor. followersCount moves only when the incoming isFollowing differs from that flag. When it does, the count moves by exactly one and publicUser.isFollowing is set to match. I compare against the holder's own flag rather than publicUser.isFollowing on purpose. The follow action behind SPCallback.onFollowClicked probably sits elsewhere and may already flip the model's flag before broadcasting. If I compared against the model, that ordering would swallow the count change entirely. The holder's flag only changes here, so the comparison is reliable regardless of what other code does to the model. Writing publicUser.isFollowing assumes it is a plain mutable field, which is probably the case given how it is read; that still has to be checked.

For the follow path: a page with followersCount 10, not followed, receiving two broadcasts with isFollowing true. Today the count ends at 12. With the change it ends at 11, the label reads "Following", and publicUser.isFollowing is true. A following broadcast followed by an unfollow broadcast gives 11 and then 10, with the label back to "Follow", the same as today for alternating broadcasts. A broadcast with no isFollowing extra still counts as an unfollow, as before. It only moves the count if the header currently shows "Following".

To keep the label and the flag from drifting apart, the label text comes from one small helper. Both the constructor and the receiver use it, and it updates followingShown at the same time. The strings "Following" and "Follow" are unchanged. The doc comments on updateRating and on both receivers describe the old behaviour: hiding that leaves the row hidden, and starting from the model's average. Those comments need rewording so they stay true. The rating block comment in the constructor also needs to reflect that the null case now goes through updateRating.

Tests should pin down several cases. A first review on a zero-rated page makes view_rating and view4 visible. A review broadcast on a page with a null rating object does not throw and shows the updatedRating value once sortOrder is non-zero. A broadcast without updatedRating keeps the last shown average rather than the original one. Duplicate follow broadcasts change followersCount once, with publicUser.isFollowing ending equal to the last broadcast state. An unfollow after a follow restores the original count.

@@ -111,6 +111,11 @@
         ProfilePictureViewBuilder.ViewHolder profilePicHolder;
         ServiceProviderProfileFragment.SPCallback callback;
 
+        // What the header currently shows; the receivers compare and build on these instead of the
+        // values the page was first bound with.
+        Double shownRating;
+        boolean followingShown;
+
         public SPHeaderViewHolder(View rootView, Activity activity, ParentProfileData profileData, ServiceProviderProfileFragment.SPCallback callback){
             super(rootView);
 
@@ -137,25 +142,16 @@
             sp_name.setText(this.profileData.pagesData.companyName);
 
             //Follow
-            if(this.profileData.publicUser.isFollowing){
-                tv_follow.setText("Following");
-            }
-            else{
-                tv_follow.setText("Follow");
-            }
+            updateFollowLabel(this.profileData.publicUser.isFollowing);
 
             //Rating
+            // With no rating object the average is unknown, and updateRating hides the rating row
+            // and its divider view4, the same outcome as a zero sortOrder.
+            Double average = null;
             if(this.profileData.pagesData.rating!=null){
-                // Even with a rating object present, updateRating still hides the row when
-                // sortOrder is zero.
-                updateRating(this.profileData.pagesData.rating.getAverage(),this.profileData.pagesData.sortOrder);
-            }
-            else{
-                // With no rating object, the rating row and its divider view4 are hidden, the same
-                // outcome as a zero sortOrder.
-                view_rating.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-            }
+                average = this.profileData.pagesData.rating.getAverage();
+            }
+            updateRating(average,this.profileData.pagesData.sortOrder);
 
             if(isDoctor)
                 bindDoctorDetails();
@@ -309,16 +305,21 @@
 
         /**
          * Shows the average rounded to one decimal on a band background, and sortOrder as the
-         * rating count in the caption. Example: rating 4.26 with sortOrder 3 gives
-         * Math.round(42.6) = 43, then 43 / 10.0 = 4.3, and "Based on 3 ratings"; sortOrder 1 gives
-         * "Based on 1 rating"; sortOrder 0 hides the row and view4 and leaves the old text in
-         * place.
-         */
-        private void updateRating(double rating,int sortOrder){
-            if(sortOrder == 0) {
+         * rating count in the caption, making the row and view4 visible again if they were hidden.
+         * Example: rating 4.26 with sortOrder 3 gives Math.round(42.6) = 43, then 43 / 10.0 = 4.3,
+         * and "Based on 3 ratings"; sortOrder 1 gives "Based on 1 rating"; a null rating or
+         * sortOrder 0 hides the row and view4 and leaves the old text in place. The rating is
+         * remembered as the one shown, for the receiver to build on.
+         */
+        private void updateRating(Double rating,int sortOrder){
+            shownRating = rating;
+            if(rating == null || sortOrder == 0) {
                 view_rating.setVisibility(View.GONE);
                 view4.setVisibility(View.GONE);
             } else {
+                // A page that had no ratings when it was bound gets its row back on the first one.
+                view_rating.setVisibility(View.VISIBLE);
+                view4.setVisibility(View.VISIBLE);
                 // The cast makes the division by 10 a double division; without it the long would
                 // divide as an integer, and 4.3 would come out as 4.
                 tv_rating.setText("" + (double) Math.round(rating * 10) / 10);
@@ -329,6 +330,19 @@
         }
 
         /**
+         * Sets the follow label and remembers the state it shows.
+         */
+        private void updateFollowLabel(boolean isFollowing){
+            followingShown = isFollowing;
+            if(isFollowing){
+                tv_follow.setText("Following");
+            }
+            else{
+                tv_follow.setText("Follow");
+            }
+        }
+
+        /**
          * Registers for follow changes and new reviews; unregisterReceivers must be called when
          * the header goes away, since nothing in this class calls it.
          */
@@ -343,9 +357,11 @@
         }
 
         /**
-         * Matches the broadcast's profileId against this page's user and, on a match, moves
-         * followersCount up or down by one and flips the label. A missing isFollowing extra counts
-         * as an unfollow.
+         * Matches the broadcast's profileId against this page's user and, on a match, sets the
+         * label to the broadcast state. Only when that state differs from the one shown does it
+         * move followersCount up or down by one and store it in publicUser.isFollowing, so
+         * repeated broadcasts for the same state count once. A missing isFollowing extra counts as
+         * an unfollow.
          */
         BroadcastReceiver followReceiver = new BroadcastReceiver() {
             @Override
@@ -353,22 +369,24 @@
                 String profileId = intent.getStringExtra("profileId");
                 boolean isFollowing = intent.getBooleanExtra("isFollowing", false);
                 if(profileId.equals(profileData.publicUser.userId)) {
-                    if(isFollowing) {
-                        profileData.followersCount++;
-                        tv_follow.setText("Following");
-                    } else {
-                        profileData.followersCount--;
-                        tv_follow.setText("Follow");
+                    if(isFollowing != followingShown) {
+                        if(isFollowing) {
+                            profileData.followersCount++;
+                        } else {
+                            profileData.followersCount--;
+                        }
+                        profileData.publicUser.isFollowing = isFollowing;
                     }
+                    updateFollowLabel(isFollowing);
                 }
             }
         };
 
         /**
-         * Reacts to a review for this page's user: it starts from the current average and replaces
-         * it with updatedRating when that extra is sent. It adds one to sortOrder only when the
-         * intent has an isEdit extra and its isEdited boolean is true, then redraws through
-         * updateRating.
+         * Reacts to a review for this page's user: it starts from the average currently shown,
+         * which is null for a page without a rating object, and replaces it with updatedRating
+         * when that extra is sent. It adds one to sortOrder only when the intent has an isEdit
+         * extra and its isEdited boolean is true, then redraws through updateRating.
          */
         BroadcastReceiver ratingReceiver = new BroadcastReceiver() {
             @Override
@@ -376,7 +394,9 @@
                 if(intent.hasExtra("userId")) {
                     String userId = intent.getStringExtra("userId");
                     if(profileData.publicUser.userId.equals(userId)) {
-                        Double rating = profileData.pagesData.rating.getAverage();
+                        // The shown average keeps any earlier updatedRating, and needs no rating
+                        // object on the page.
+                        Double rating = shownRating;
                         if(intent.hasExtra("updatedRating")) {
                             // updatedRating arrives as a string and is parsed; a value that is not
                             // a number throws NumberFormatException.
